The number picker dialog can be closed with a back press or a touch outside it, and the screen that opened it is never told. Only the cancel button leads to `onCancel`, so a screen that resets something on cancel can be left out of step with a picker that is already gone.

Let each screen choose what these two gestures do: close the dialog silently as today, close it and report a cancel, or leave it open. Silent closing must stay the default, and the cancel button must keep working as it does now.

The dialog that `createDialog` builds has both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and no cancel listener is attached to it. A back press or an outside touch therefore ends in the platform's own `cancel()`, which dismisses the window and informs nobody. The class comment describes the other route: the cancel button hides the view, calls `onCancel` and dismisses. The user means roughly the same thing in both cases, but the owner hears about only one of them.

This matters because `ConfirmClickListener` is the only channel through which the owner learns how the picker ended. `onConfirm` delivers a number and `onCancel` says that none was chosen. After a back press neither is called, so an owner that highlights a row or holds a pending choice while the picker is open has no moment at which to undo it. Some owners may prefer that the gestures do nothing, so that the user must decide with a button. Today both flags are fixed inside a private function, and the owner has no access to the dialog.

Simply calling `onCancel` for every gesture would be the shortest change, but it would alter what existing callers receive. The meeting repeat screen creates this picker, registers a confirm listener and shows the dialog, and its `onCancel` has so far never had to expect a back press. I cannot assume that its handler suits that case, so the new behaviour has to be something a caller asks for, and the default has to reproduce today's result exactly.

I considered two booleans, one for whether the gestures close the dialog and one for whether closing is reported. They allow a combination that means nothing, namely reporting a cancel that can never happen. There are three sensible outcomes, so an enum with three values fits better: `SILENT`, `REPORT_CANCEL` and `BLOCKED`. I call it `ImplicitCloseMode`, because it covers closing without one of the picker's own buttons. I keep the back press and the outside touch under one setting, since the present code also treats them alike.

I also do not want a second listener interface for the report. `ConfirmClickListener` already has `onCancel` with the right meaning, and a caller that picks `REPORT_CANCEL` wants its existing cancel handling to run. Adding a method to that interface would also touch implementations that have no interest in the difference.

For the report I use the dialog's `setOnCancelListener`. The platform fires it for `cancel()`, which is what both gestures use, and not for a plain `dismiss()`. This distinction prevents double reporting: the cancel button calls `onCancel` itself and then dismisses, so the new listener stays quiet there. `dismissDialog` also only dismisses, so an owner that closes the picker from code gets no unexpected cancel. A dismiss listener would fire in all of these cases and would need extra state to tell them apart.

The order of calls matters as well. A caller may set the mode before `initVal`, when `dialog` is still null, or after it. The setter therefore stores the mode and then calls `applyImplicitCloseMode`, which returns early if there is no dialog. `createDialog` calls the same function once the dialog exists, so an early choice is not lost. The cancel listener reads `implicitCloseMode` when it runs, so a later change from `SILENT` to `REPORT_CANCEL` needs no new listener. Both flags are set from one value, and for `BLOCKED` both become false.

Take a picker with a confirm listener and no mode chosen. A back press dismisses it with zero calls to `onCancel` under the present lines, and the new lines give the same result, because `SILENT` passes true to both flags and the cancel listener does nothing. With `REPORT_CANCEL`, the same back press dismisses the dialog and calls `onCancel` once. With `BLOCKED`, an outside touch leaves the dialog showing and calls nothing, while the picker's own buttons and `dismissDialog` still work.

There is one difference in timing that I accept. The button calls `onCancel` before it dismisses, whereas the platform delivers the cancel event through a handler message, so in `REPORT_CANCEL` the callback normally arrives after the dialog has gone. If the owner calls `dismissDialog` from there, the extra dismiss is harmless. I also do not hide the view on this route as the button does, because the dismissal already takes it off the screen and hiding it could affect a later show of the same dialog. If no confirm listener is set, the safe call makes the report a no-op.

A test should pin down the default first: a cancel of the dialog without a chosen mode must not reach `onCancel`. It should then check for exactly one call in `REPORT_CANCEL`, exactly one call when the cancel button is tapped in that mode, and a dialog that still shows after a back press in `BLOCKED`. Setting the mode once before and once after `initVal` covers both paths into `applyImplicitCloseMode`. The two comments that describe how the dialog closes also have to mention the mode, since the one in `createDialog` says outright that no cancel listener is attached.

@@ -4,7 +4,9 @@
  * wraps the result in a Dialog. It must run before showDialog or any click, since the lateinit
  * views and the dialog exist only after it. Confirm passes the stepper's value to onConfirm and
  * leaves the dialog open. Cancel hides the view, calls onCancel and dismisses. The stepper's
- * disabled-button taps are relayed to this class's own listener.
+ * disabled-button taps are relayed to this class's own listener. A back press or a touch outside
+ * the dialog follows the ImplicitCloseMode: dismiss silently (the default), dismiss and call
+ * onCancel, or leave the dialog open.
  */
 package com.tencent.wemeet.module.periodmeeting.view.widget
 
@@ -33,6 +35,7 @@
     private lateinit var stepperView: StepperView
     private var confirmClickListener: ConfirmClickListener? = null
     private var mOnDisabledClickedListener: OnDisabledClickedListener? = null
+    private var implicitCloseMode = ImplicitCloseMode.SILENT
 
     constructor(ctx: Context) : super(ctx)
 
@@ -87,6 +90,21 @@
         })
     }
 
+    /**
+     * What a back press or a touch outside the dialog does. The picker's own buttons and
+     * dismissDialog are not affected.
+     */
+    enum class ImplicitCloseMode {
+        /** Dismisses the dialog without telling the confirm listener. */
+        SILENT,
+
+        /** Dismisses the dialog and calls ConfirmClickListener.onCancel. */
+        REPORT_CANCEL,
+
+        /** Ignores the gesture, so the dialog stays open. */
+        BLOCKED
+    }
+
     interface ConfirmClickListener {
         fun onConfirm(num: Int)
         fun onCancel()
@@ -98,6 +116,14 @@
 
     fun setOnDisabledClickedListener(listener: OnDisabledClickedListener) {
         mOnDisabledClickedListener = listener
+    }
+
+    /**
+     * May be called before or after initVal; a dialog that already exists is updated at once.
+     */
+    fun setImplicitCloseMode(mode: ImplicitCloseMode) {
+        implicitCloseMode = mode
+        applyImplicitCloseMode()
     }
 
     interface OnDisabledClickedListener {
@@ -116,13 +142,27 @@
         dialog?.dismiss()
     }
 
+    private fun applyImplicitCloseMode() {
+        // Before initVal there is no dialog yet; createDialog applies the stored mode later.
+        val currentDialog = dialog ?: return
+        val closable = implicitCloseMode != ImplicitCloseMode.BLOCKED
+        currentDialog.setCancelable(closable)
+        currentDialog.setCanceledOnTouchOutside(closable)
+    }
+
     private fun createDialog(view: View) {
-        // The dialog is built once. Back press or an outside touch dismisses it without calling
-        // onCancel, because no cancel listener is attached.
+        // The dialog is built once. What a back press or an outside touch does depends on
+        // implicitCloseMode.
         if (dialog == null) {
             dialog = Dialog(context, R.style.WMcustom_dialog2)
-            dialog!!.setCancelable(true)
-            dialog!!.setCanceledOnTouchOutside(true)
+            applyImplicitCloseMode()
+            // Fires for a back press or an outside touch, but not for dismiss(), so the cancel
+            // button does not report twice.
+            dialog!!.setOnCancelListener {
+                if (implicitCloseMode == ImplicitCloseMode.REPORT_CANCEL) {
+                    confirmClickListener?.onCancel()
+                }
+            }
             dialog!!.setContentView(view)
             val window = dialog!!.window
             if (window != null) {
